Scheduling a reminder again under a request code that is already in use moves the alarm to the new time but still shows the old reminder content. The dialog should always get the data from the latest addAlarm call, and cancelling must keep working.

Both adding and cancelling obtain their PendingIntent through getBroadcast with only FLAG_IMMUTABLE. Android matches on request code, action, data and target, and ignores extras. When a match exists and no flag says otherwise, the existing PendingIntent comes back with its original extras, and the JS_DATA just put on the new intent is dropped. The existing comment notes this matching as a convenience for cancel, but the same rule works against a second set. Take request code 7 with data "A" at time 1000, then code 7 with data "B" at time 2000 while the first is pending. Today the alarm moves to 2000 and delivers "A"; with the new flags it delivers "B" at 2000.

FLAG_UPDATE_CURRENT is the right fit for setting, because it keeps the same PendingIntent and replaces its extras. FLAG_IMMUTABLE does not block that, since it only stops the sender from filling in fields at send time. I keep it on both paths, because it takes part in the matching and a cancel without it would miss the alarm. FLAG_CANCEL_CURRENT would also refresh the data, but it invalidates the token held by the pending alarm for no gain. Putting the data string into the request code or action would break cancelling with a different string.

Cancelling has a smaller form of the same problem: with nothing scheduled, it creates a PendingIntent carrying its own data, which a later set could pick up. FLAG_NO_CREATE turns cancel into a pure lookup. It returns null when there is no match, so am.cancel needs a null check; in that case there is nothing to cancel. The opening comment says setting and cancelling are the only difference between the two paths, so it has to change too.

Callers pass the alarm's string form as data and a request code from genRequestCode. Whether that code stays the same when a reminder's content changes still has to be checked, but that is the case that matters here. A test should set twice with one code and different data and expect the second string on the broadcast, cancel with a differing string and expect no alarm, and cancel an unknown code without an exception.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder broadcasts with AlarmManager, and opens JsAlarmDialogActivity
  * when one fires. addAlarm and cancelAlarm share setAlarm, which builds the same broadcast intent
- * with the reminder string as an extra; the only difference is whether it sets or cancels. When
+ * with the reminder string as an extra. Setting stores that string even when an alarm with the
+ * same request code is already pending; cancelling only looks up the existing alarm. When
  * the broadcast arrives, the dialog is started from the current activity if the app is running,
  * otherwise in a new task.
  */
@@ -40,10 +41,21 @@
             // Android matches PendingIntents by request code and by the intent's action, data and
             // target, not by its extras. A cancel with the same request code therefore finds the
             // alarm set earlier, even if its data string differs.
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+            // For the same reason a repeated set gets the earlier PendingIntent back, so it has to
+            // ask for the extras to be replaced, or the old data string would be delivered.
+            // A cancel must not create a PendingIntent, so it gets null if there is none.
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (type == 1) {
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            } else {
+                flags |= PendingIntent.FLAG_NO_CREATE;
+            }
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
             switch (type) {
             case 0:
-                am.cancel(pi);
+                if (pi != null) {
+                    am.cancel(pi);
+                }
                 break;
             case 1:
                 // RTC_WAKEUP reads startTime as wall-clock milliseconds and wakes the device when
